Only one cell format can colour the table's cells. Row colours and a cell highlight set on the same renderer do not combine: the later call silently drops the earlier one, so striped rows lose their stripes once a warning colour is set. I want formats that can be laid over the base one, each supplying a text or background colour only where it has one, with whatever lies below showing through elsewhere. It should be possible to take off a single one or all of them, and adding one again should bring it to the top. The existing setters must keep replacing each other as today.

The renderer holds exactly one `cellBackgroundFormat`, and `setCellBackgroundFormat` simply assigns it. `setContentCellBackground` and `setRowColorProvider` both end in that same assignment. Their names suggest separate concerns, one for rows and one for cell contents, but they share a single slot. Whoever sets both gets the second, with no sign that the first has gone.

The lookups mirror this. `getTextColor` and `getBackgroundColor` each return 0 when there is no format and otherwise hand back whatever that one format answers. For text, the comment already says that 0 means the content style's own colour, and for background the no-format case also yields 0. So there is already a value meaning "nothing to say here", but nothing ever acts on it by asking a second format.

Take a format that stripes every other row with background 0xFFF5F5F5 and text 0, and another that marks negative amounts with text 0xFFFF0000 and background 0. Today, after `setRowColorProvider(stripes)` and then `setContentCellBackground(negatives)`, a negative amount in a striped row gets red text but background 0, and every positive amount gets 0 for both. The stripes are lost over the whole table, although the second format never offers a background at all.

A caller can work around this by writing a third format that wraps the two, but then each caller has to invent the same fall-through rule, and adding or dropping a highlight at run time means rebuilding the wrapper. The renderer already knows what is set and what 0 stands for, so the rule belongs here.

The tempting alternative is to give `setRowColorProvider` its own slot beneath the others. I decide against it because it changes what existing calls do: code that sets row colours and later replaces them through another setter would suddenly see the old colours come back. The setters therefore keep their single slot and their last-call-wins behaviour, and layering becomes something a caller asks for. I do put comments on the setters saying this, since the shared slot is exactly what surprises people.

So I keep the existing field as the base and add a list, `cellFormatOverlays`, above it. The lookups walk the list from the last entry to the first, return the first non-zero colour, and fall through to the existing expression on the base when none is found. With an empty list the loop body never runs and the old return line decides alone. `MZTable` takes its background from `getBackgroundColor`, so it picks up the layered result without any change of its own.

With the stripes as the base and the negatives laid over them, the negative amount in the striped row now gives text 0xFFFF0000 from the overlay and background 0xFFF5F5F5 from the base, because the overlay's background of 0 does not stop the search. A positive amount in that row keeps the stripe and text 0. If a selection format answering background 0xFFFFF59D goes on top of both, the selected cell turns that yellow while its text stays red.

That example is why text and background are resolved separately. Choosing one winning format per cell and taking both colours from it would be simpler to describe, but a format that only reddens text would then wipe out the background underneath, which is the very problem I want to remove.

Using 0 as "no colour" has one consequence: an overlay cannot answer fully transparent black to blank out a colour below it, since that value is 0. A transparent colour with non-zero colour bits, such as 0x00FFFFFF, does count as an answer and stops the search. I accept this because 0 already carries that meaning for text in these methods, and a separate marker would have to reach into the format type and all its implementations.

Order needs a clear rule. Later additions lie on top, as one expects of layers. Adding a format that is already present removes it from its old place first, so it moves to the top instead of sitting in the list twice; otherwise a single removal would leave a stray copy still colouring cells. Null adds nothing, so a null entry can never reach the lookups. Removal says whether the format was there, and neither removal nor clearing touches the base, just as setting a new base leaves the overlays alone.

The lookups are probably called for every drawn cell, so I walk by index and allocate nothing per call. The list is an ordinary `ArrayList`, so overlays should be changed on the thread that reads the colours. The other settings are plain fields without synchronisation, but whether any colour lookup happens off the drawing thread still has to be checked in the table. As with the plain setter, changing overlays only alters what the next lookup returns, so the caller still has to have the table redrawn.

Tests should pin down that with no overlays both lookups return what the base gives, or 0 without a base, and that a second setter call still replaces the first. Beyond that they should cover an overlay answering only text over a base answering only background, two overlays disagreeing on the same colour, re-adding the lower one, removing one that was added twice, and clearing. A final case should replace the base while an overlay is present and check that the overlay still wins where it answers and the new base shows elsewhere.

@@ -12,11 +12,15 @@
 import com.dorbelia.table.style.paint.FontStyle;
 import com.dorbelia.table.style.paint.LineStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How a table is drawn: which parts show (title, row numbers, column letters, the count rows under the
  * content: a period row, the branch rows of a report's data, a total row), the text and line styles of
  * each part, paddings, the least row height and column width, the width the table fills, the colours per
- * cell, the row order and who hears when a layout starts and ends.
+ * cell (a cell format and the formats laid over it), the row order and who hears when a layout starts
+ * and ends.
  */
 public class TableRenderer {
     private boolean showTableTitle = true;
@@ -40,6 +44,7 @@
     private int minRowHeight;
     private int minTableWidth;
     private CellBackgroundFormat<? super CellInfo> cellBackgroundFormat;
+    private final List<CellBackgroundFormat<? super CellInfo>> cellFormatOverlays = new ArrayList<>();
     private boolean showCount;
     private boolean showBranch;
     private boolean expandable;
@@ -219,10 +224,42 @@
         setMinTableWidth(tableWidth);
     }
 
+    /**
+     * The format that colours the cells, in place of the one set before (null: none). The formats laid
+     * over it stay.
+     */
     public void setCellBackgroundFormat(CellBackgroundFormat<? super CellInfo> format) {
         this.cellBackgroundFormat = format;
     }
 
+    /**
+     * Lays a format over the cell format and over the formats laid there before. Where it gives a cell
+     * the colour 0, the colour from below shows; text and background are looked up apart, so a format may
+     * give only one of them. A format that is there already moves to the top; null adds nothing.
+     */
+    public void addCellFormatOverlay(CellBackgroundFormat<? super CellInfo> format) {
+        if (format != null) {
+            cellFormatOverlays.remove(format);
+            cellFormatOverlays.add(format);
+        }
+    }
+
+    /**
+     * Takes off one format laid over the cell format, which itself stays.
+     *
+     * @return whether the format was there
+     */
+    public boolean removeCellFormatOverlay(CellBackgroundFormat<? super CellInfo> format) {
+        return cellFormatOverlays.remove(format);
+    }
+
+    /**
+     * Takes off all formats laid over the cell format, which itself stays.
+     */
+    public void clearCellFormatOverlays() {
+        cellFormatOverlays.clear();
+    }
+
     public void setContentCellBackground(CellBackgroundFormat<? super CellInfo> format) {
         setCellBackgroundFormat(format);
     }
@@ -366,6 +403,10 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets the one cell format, as setContentCellBackground does: the later call wins. For row colours
+     * together with other cell colours, lay the others over them with addCellFormatOverlay.
+     */
     public void setRowColorProvider(CellBackgroundFormat<? super CellInfo> format) {
         setCellBackgroundFormat(format);
     }
@@ -375,13 +416,29 @@
     }
 
     /**
-     * The text colour the cell format gives a cell, 0 for the content style's own.
+     * The text colour of a cell from the topmost format that gives one, the cell format being the lowest;
+     * 0 for the content style's own.
      */
     public int getTextColor(CellInfo cell) {
+        for (int i = cellFormatOverlays.size() - 1; i >= 0; i--) {
+            int color = cellFormatOverlays.get(i).getTextColor(cell);
+            if (color != 0) {
+                return color;
+            }
+        }
         return cellBackgroundFormat == null ? 0 : cellBackgroundFormat.getTextColor(cell);
     }
 
+    /**
+     * The background colour of a cell, found in the same order; 0 for none.
+     */
     public int getBackgroundColor(CellInfo cell) {
+        for (int i = cellFormatOverlays.size() - 1; i >= 0; i--) {
+            int color = cellFormatOverlays.get(i).getBackgroundColor(cell);
+            if (color != 0) {
+                return color;
+            }
+        }
         return cellBackgroundFormat == null ? 0 : cellBackgroundFormat.getBackgroundColor(cell);
     }
 
